The bank payment page delivers its future-payment and elastic-search switches only as raw text, so each screen has to decide for itself which wording means "on". Let callers ask the page directly whether each of the two is enabled. "true" or "Y", in any letter case, should count as on, and anything else, including a missing value, as off. The raw text must stay available exactly as it is today.

The page keeps futurePaymentEnabledFlag as a String, and its comment says outright that the caller decides which text counts as enabled. getFuturePaymentEnabledFlag returns that text untouched, and the header comment describes the same arrangement for the string flags in general. The knowledge of what "on" looks like therefore sits outside the class that owns the value, and two screens can easily disagree, for instance when one compares case-sensitively and another does not. I want one answer, given next to the data.

The tempting route is to turn the fields into booleans, but that changes what the getters return. BankAccountMapper passes both texts straight into setters on its own model, so a type change would probably ripple into that model and the screens behind it. It would also change how the JSON is parsed, since a text such as "Y" would no longer arrive as "Y". So I leave fields and getters alone and add two derived questions, isFuturePaymentEnabled and isElasticSearchEnabled. They add no state, and because Gson fills this class through its annotated fields, extra methods do not affect parsing.

Both questions share one private helper, isEnabledText, so the two flags cannot drift apart. Boolean.parseBoolean alone would be shorter, but it reads "Y" as false, and a flag carried as a String rather than a JSON boolean is probably sometimes written that way. Which spellings the server really sends still has to be checked; if there is another one, the helper is the single place to add it. I put the literals on the left of equalsIgnoreCase, so a null text simply compares as false. That means an absent key reads as off, the same reading an absent key gets on a primitive boolean field.

Take a page whose futurePaymentEnabledFlag is "Y". Today the class offers only the String "Y", and the caller must know what it means; afterwards getFuturePaymentEnabledFlag still returns "Y" and isFuturePaymentEnabled returns true. With the key missing, the getter still returns null and the new question returns false. "TRUE" gives true, while "N", "false" and the empty string give false. I do not trim, so " true " with surrounding spaces counts as off; accepting sloppy text would widen the rule beyond what is asked.

Two comments stop being accurate and need to move along with the code: the header, which says callers compare the text instead of testing a boolean, and the note on the field, which says nothing here parses it. A test should parse small JSON samples and pin down "true", "Y" and a lower-case "y" as on, and "N", an empty string and a missing key as off, for each of the two flags separately so that a mix-up between the fields shows. It should also assert that the String getters still return the text exactly as it was sent.

@@ -2,8 +2,8 @@
  * Holds the content of a bank payment screen as Gson parses it from JSON, on top of the fields
  * inherited from PopupDetails. It pairs screen labels with the data the screen acts on: the list
  * of payment entries, two popups and several flags. Every field is read-only after parsing and is
- * reached through a getter. Several flags are strings rather than booleans, so callers compare
- * their text instead of testing a boolean.
+ * reached through a getter. Several flags are strings rather than booleans: callers compare their
+ * text or, for the future payment and elastic search flags, ask for the boolean reading given here.
  */
 package app.payment;
 
@@ -45,8 +45,8 @@
     @SerializedName("setDefaultPaymentMethod")
     private String setDefaultPaymentMethod;
     /**
-     * Kept as a String, so the caller decides which text counts as enabled; nothing here parses
-     * it.
+     * Kept as a String, so the getter hands out the exact text that was sent;
+     * isFuturePaymentEnabled() gives the boolean reading of it.
      */
     @Expose
     @SerializedName("futurePaymentEnabledFlag")
@@ -90,6 +90,28 @@
 
     public String getFuturePaymentEnabledFlag() {
         return futurePaymentEnabledFlag;
+    }
+
+    /**
+     * Boolean reading of futurePaymentEnabledFlag; a missing flag counts as disabled.
+     */
+    public boolean isFuturePaymentEnabled() {
+        return isEnabledText(futurePaymentEnabledFlag);
+    }
+
+    /**
+     * Boolean reading of elasticSearchEnabled; a missing flag counts as disabled.
+     */
+    public boolean isElasticSearchEnabled() {
+        return isEnabledText(elasticSearchEnabled);
+    }
+
+    /**
+     * Only "true" and "Y", in any letter case, count as enabled. Null and every other text count
+     * as disabled.
+     */
+    private static boolean isEnabledText(String text) {
+        return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
     }
 
     public String getIconId() {
